Fix how full-screen ads are used up when they are shown. Today a request made before any interstitial has loaded still takes its turn in the every-second-request rule, so the next request is skipped even though an ad may be ready by then. An interstitial or app-open ad that has already been displayed also stays stored, and a later request can try to show it again. A loaded ad should be presented at most once, and only an ad that was really handed over for display should cause the following request to be skipped. Pausing must work as before.

The alternation in showAd is meant to put one quiet request between two interstitials. The counter measures requests, though, not ads. The expression `manager.showCount++ == 1` runs before anything looks at interstitialAd, and the display call after it is a safe call that does nothing on null. A request that finds no ad therefore leaves the same mark as one that displayed an ad. The comment above the check even records that the count advances when interstitialAd is null.

Take a start with showCount 0 and nothing loaded. The first request moves the count to 1 and shows nothing. Suppose the ad arrives now. The second request compares 1, resets to 0 and returns with a ready ad unused, so only the third request displays it. With the corrected logic the first request finds no ad and leaves the count at 0. The second request displays the ad and sets the count to 1, and the third is the quiet one.

The second half of the problem is that showing an ad does not empty the field. Interstitials and app-open ads are single-use, yet interstitialAd is replaced only by the next successful loadInterstitial. Say ad A is displayed on request one, request two is skipped, and the replacement is still on its way at request three. Today request three calls `d(activity)` on A again and moves the count to 1, so request four is skipped even if ad B has arrived in between. With the field emptied, request three finds nothing and leaves the count at 0, and request four displays B.

showOpenAd has the same weakness in a simpler form. It reads appOpenAd, attaches a finish listener and displays the ad, but the field still holds it, so a second call attaches another listener to a spent ad and tries again. It already returns quietly on null, so emptying the field makes a repeated call take a path callers have to cope with anyway. I treat both fields alike, because the rule is the same: taking an ad for display uses it up.

I could empty the fields from the ad listeners when an ad is dismissed, but that leaves a window between display and dismissal, and it spreads one rule over several classes. Doing it where the ad is taken keeps it in one place. The order matters too. I take the ad into a local, clear the field and set the count, and only then call `d(activity)`. If a callback stores a fresh ad during that call, clearing afterwards would throw the fresh one away.

There is a choice in how the quiet request behaves when no ad is loaded. I keep the count check ahead of the ad check, so the request after a displayed ad is always the skipped one and resets the count to 0, whether or not a replacement has come. Checking for the ad first would hold the skip back until a new ad is ready, and then waste that ad's first chance. With an ad ready every time, the pattern stays as it is now: requests one, three and five display, two and four do not. While adsPaused is true, the method still leaves before touching the count or the ad.

One consequence needs checking. Once the field is emptied, the next interstitial depends on a reload. AdsManagerAdListener does call loadInterstitial, probably when the ad is closed, but I should confirm that it also does so when displaying fails. If it does not, a failed display leaves the field empty until something else loads an ad. The old behaviour is hardly better there, since it would keep offering the same ad object. The comments on interstitialAd, appOpenAd and showCount should state the new rule as well.

A test should pin down four things: a request with no ad leaves showCount at 0, and a loaded ad is then displayed on the very next request; a displayed ad is gone from interstitialAd and is never displayed twice; the request after a display is skipped even with no replacement loaded; and a paused request changes neither field. A second showOpenAd call without a new ad should display nothing. Any existing test that expects the count to move on an empty request would need its expectation revisited.

@@ -83,14 +83,16 @@
 class AdsManager private constructor(): DefaultLifecycleObserver {
 
     /**
-     * Replaced by each successful loadInterstitial; showAd shows whatever this holds at the time
-     * it is called.
+     * Set by each successful loadInterstitial and emptied by showAd when it takes the ad for
+     * display, because an interstitial can be shown only once. Null means that no unused ad is
+     * ready.
      */
     var interstitialAd: d5.a_2? = null
     var rewardedAd: j5.a_2? = null
 
     /**
-     * Read by showOpenAd, which returns without showing anything while this is null.
+     * Taken by showOpenAd, which empties this before displaying the ad and returns without showing
+     * anything while this is null.
      */
     var appOpenAd: d5.a_2? = null
 
@@ -104,7 +106,9 @@
     var nativeAd: NativeAd? = null
 
     /**
-     * Alternation counter for showAd; it only ever holds 0 or 1 between calls.
+     * Alternation counter for showAd: 1 after an interstitial was handed over for display, which
+     * makes the next request a skipped one, and 0 otherwise. Requests that find no ad leave it
+     * alone.
      */
     var showCount = 0
     /**
@@ -549,6 +553,8 @@
         fun showOpenAd(activity: BaseActivity<*>) {
             val manager = instance
             val ad = manager.appOpenAd ?: return
+            // Each ad can be shown only once, so a later call must not find this one again.
+            manager.appOpenAd = null
             // The finish listener is attached before d() displays the ad.
             ad.b(AdsFinishListener(manager, activity) {})
             ad.d(activity)
@@ -557,17 +563,23 @@
         fun showAd(activity: AdHostActivity<*>) {
             EncodedStrings.decode(-126565154446542L)
             val manager = instance
-            // Trace from showCount 0: call 1 compares 0, shows and leaves 1; call 2 compares 1,
-            // resets to 0 and returns; call 3 shows again. So the 1st, 3rd and 5th requests show.
-            // The count also advances when interstitialAd is null.
-            if (!manager.adsPaused) {
-                // Skip every second request
-                if (manager.showCount++ == 1) {
-                    manager.showCount = 0
-                    return
-                }
-                manager.interstitialAd?.d(activity)
-            }
+            if (manager.adsPaused) return
+
+            // Skip the request that follows a shown ad, whether or not a new ad has loaded. With
+            // an ad ready every time, the 1st, 3rd and 5th requests show.
+            if (manager.showCount == 1) {
+                manager.showCount = 0
+                return
+            }
+
+            // Without an ad nothing is shown, so the count stays at 0 and the next request may
+            // show one.
+            val ad = manager.interstitialAd ?: return
+            // The ad is used up before d() displays it, so an ad stored by a callback during that
+            // call is kept.
+            manager.interstitialAd = null
+            manager.showCount = 1
+            ad.d(activity)
         }
     }
 }
